In the search results list, the alternating arrow background is not reliable. Freshly inflated rows at even positions never get their arrow set, so they show whatever the row layout defaults to rather than the dark variant. Recycled rows only get the right arrow because of per-row bookkeeping of the last parity, which is fragile. The product name is also read from the fragment's static list instead of the adapter's own item. Every row should show the correct light or dark arrow for its position, and all row data should come from the adapter's item.

Today `getView` computes `parity = pos % 2` and compares it with `holder.rowParity`. It calls `setImageResource` on `arrowView` only when the two differ, then stores the new parity. The inflation branch creates a new `SearchItemViewHolder` and never assigns `rowParity`, so on a fresh holder the field probably holds the int default of 0. That is the weak spot. A freshly inflated row at an even position has parity 0 and rowParity 0, so the block is skipped and the arrow keeps whatever `list_item_arrow` is given in `default_product_list_item`. Whether that happens to be the dark drawable depends on the layout, not on this code.

Take two examples. At position 0 on first display, parity is 0 and the new holder's rowParity is 0, so no image is set and the layout default shows. At position 1, parity is 1, which differs, so the light arrow is set. Later, when the row from position 3 is recycled to position 4, parity 0 differs from stored 1, so the dark arrow is set correctly. Only the very first even rows are wrong, which makes the problem easy to miss.

I could patch this by seeding `rowParity` with -1 at inflation. That still leaves the adapter tracking state the ListView can manage itself. ListView supports several view types: with `getViewTypeCount` returning 2 and `getItemViewType` returning the parity, it keeps a separate scrap heap for each type. A convertView for an odd position is then always a row that was inflated for an odd position. So the arrow can be chosen once, at inflation, from the view type, and the compare-and-update block on every bind goes away. I prefer this because it removes the failure mode entirely instead of adding another sentinel.

I add constants for the even and odd types and the count, override `getViewTypeCount` and `getItemViewType`, and compute `viewType` at the top of `getView`. In the inflation branch I set the arrow to `top_base_gray_light2x` for the odd type and `top_base_gray_dark2x` for the even type. I still assign `holder.rowParity = viewType`, because the field lives on the holder, may be read elsewhere, and now always holds a true value. The whole parity block after the name goes, along with its comment about recycled rows keeping their old arrow, which would no longer be accurate.

The name line changes from `SearchFragment.products.get(pos)` to `getItem(pos)`, matching how the thumbnail URL is already read. The fragment builds this adapter over `SearchFragment.products`, so both calls return the same product today and nothing visible changes. It does make the adapter correct against its own backing list, which matters if that list is ever filtered or swapped.

Under the new code, position 0 has view type 0. With no convertView, the row is inflated and the dark arrow is set immediately. Position 4 only ever receives a convertView from the type-0 heap, which already has the dark arrow, so binding touches only the thumbnail and name. Position 1 gets the light arrow at inflation and keeps it for every odd position it is recycled to.

One side effect is that ListView may inflate a few more rows, because each type has its own scrap heap. Every inflated holder is still added to `fragment.viewHolders`, so the fragment's stop handling still reaches all thumbnails. The view type count is a constant, which ListView requires, because it reads the count once when the adapter is attached. The thumbnail logic, with its tag, cache lookup, placeholder and enqueue, is unaffected.

A test should inflate rows for positions 0 through 3 with no convertView and assert that even rows carry the dark drawable and odd rows the light one. It should check that `getItemViewType` returns 0 and 1 alternately and that `getViewTypeCount` returns 2. It should also confirm that passing a row inflated at position 1 back in as the convertView for position 3 leaves its arrow unchanged.

@@ -19,6 +19,10 @@
  * Search result rows: thumbnail, product name, and an arrow whose image alternates by row.
  */
 final class SearchResultsAdapter extends ArrayAdapter<Product> {
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private SearchFragment fragment;
 
     public SearchResultsAdapter(SearchFragment frag, List<Product> products) {
@@ -26,15 +30,38 @@
         this.fragment = frag;
     }
 
+    /**
+     * Even and odd rows are separate view types, so the ListView only recycles a row into a
+     * position of the same parity and the arrow is chosen once, when the row is inflated.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return (pos % 2 == 1) ? VIEW_TYPE_ODD : VIEW_TYPE_EVEN;
+    }
+
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         SearchItemViewHolder holder;
+        int viewType = getItemViewType(pos);
         if (convertView == null) {
             convertView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.default_product_list_item, parent, false);
             holder = new SearchItemViewHolder();
             holder.thumbnail = ((RecyclingImageView) convertView.findViewById(R.id.list_item_image));
             holder.nameView = ((TextView) convertView.findViewById(R.id.list_item_name));
             holder.arrowView = ((ImageView) convertView.findViewById(R.id.list_item_arrow));
+            // Light arrow on odd rows, dark on even rows. A recycled row always has the same
+            // view type, so its arrow never has to change afterwards.
+            if (viewType == VIEW_TYPE_ODD) {
+                holder.arrowView.setImageResource(R.drawable.top_base_gray_light2x);
+            } else {
+                holder.arrowView.setImageResource(R.drawable.top_base_gray_dark2x);
+            }
+            holder.rowParity = viewType;
             convertView.setTag(holder);
             // Added once per inflated row, so SearchFragment.onStop can clear every thumbnail.
             this.fragment.viewHolders.add(holder);
@@ -53,20 +80,8 @@
             holder.thumbnail.setImageResource(R.drawable.general_pic_product1002x);
             MainActivity.imageWorker.enqueue(holder.thumbnail, imgRequest);
         }
-        holder.nameView.setText(SearchFragment.products.get(pos).getName());
+        holder.nameView.setText(getItem(pos).getName());
         holder.nameView.setTypeface(MainActivity.appTypeface);
-        // Alternate the arrow background between odd and even rows
-        int parity = pos % 2;
-        // Recycled rows keep their old arrow. It changes only when parity differs, e.g. a row
-        // moving from position 3 to 4 switches to dark.
-        if (holder.rowParity != parity) {
-            if (parity == 1) {
-                holder.arrowView.setImageResource(R.drawable.top_base_gray_light2x);
-            } else {
-                holder.arrowView.setImageResource(R.drawable.top_base_gray_dark2x);
-            }
-            holder.rowParity = parity;
-        }
         return convertView;
     }
 }
